The connection test in UtilityTest only ever connects wifi. Its setup loop pours both the mobile and the wifi network info into one variable named `wifi`, so the mobile info is gone after the loop and can never be switched on. A ConnectionDetector that ignored mobile data, or never fell back to "not" once a connection dropped, would still pass. The test should show that mobile data alone counts as a connection, that each network's answer goes away when it disconnects, and that wifi's answer returns once the default network is active again.

Today the connection test builds its two network infos in a loop over TYPE_MOBILE and TYPE_WIFI. Each pass assigns a fresh ShadowNetworkInfo to the single variable `wifi` and registers it with `connectivity.setNetworkInfo`. After the loop, `wifi` holds the wifi info, as the comment says. The mobile info is still registered with the shadow ConnectivityManager, but the test keeps no reference to it. The only connection status change the test makes is `shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED)`.

So half of the detector's job goes unchecked. A user on cellular data with wifi off is the common case this detector has to answer for. Nothing in the test would catch a detector that looks only at wifi, or one that checks only the first entry it finds. The test also never moves from connected back to disconnected, so a detector that cached a positive answer would pass too. The variable name `wifi` is itself misleading during the loop, because on the first pass it holds the mobile info.

I keep the two infos in their own variables, `mobile` and `wifi`, built with the same `ShadowNetworkInfo.newInstance` arguments the loop uses now. Each is registered with the same `setNetworkInfo` call. With two networks, writing the setup out plainly reads better than a loop whose variable changes meaning halfway through. I considered keeping the loop and filling an array instead, but the later assertions need each info by name, so two plain locals are clearer.

The new sequence runs like this. Both networks start DISCONNECTED and the answer is "not", as before. Then mobile alone is marked CONNECTED and the answer must equal `mobile.getTypeName()`. Mobile is marked DISCONNECTED again and the answer must go back to "not". Wifi is then connected and must answer `wifi.getTypeName()`, exactly as the existing assertion does. After the existing step with `setDefaultNetworkActive(false)`, which still answers "not", the test marks the default network active again and checks that wifi's type name comes back. Finally it disconnects wifi and checks for "not". The null-context check at the end stays as it is.

As for expected values, suppose the detector answers with the connected info's type name. Then today's test, run against a detector that never looks at TYPE_MOBILE, answers "not" at the start, wifi's type name once wifi connects, and "not" once the default network is inactive. It passes. Under the new lines, that same detector still answers "not" after `shadowOf(mobile).setConnectionStatus(NetworkInfo.State.CONNECTED)`, while the test expects `mobile.getTypeName()`. So it fails, which is the point.

There are some edge cases. I never connect both networks at once, because which name the detector reports then depends on the order it walks the networks. That order is an implementation detail I don't want to pin. Because the opening "not" assertion passes even though Robolectric's shadow ConnectivityManager may still report an active network of its own, the detector probably reads the infos set per type rather than only the active network info. The mobile case relies on that same path. I also compare against each info's own `getTypeName()` rather than a literal string, as the existing wifi assertion does, so I make no guess about what the shadow reports as the name. Restoring `setDefaultNetworkActive(true)` before the last checks isolates them from the inactive-default step. The final "not" is then due only to wifi disconnecting.

No check is dropped or loosened. Every existing assertion keeps its expected value and its place in the sequence, and the comment about the inactive default network is still true because wifi is still connected at that point. The Converter test and the class header comment need no change. The header already describes the test as exercising network states set on the shadow ConnectivityManager, and that now covers both types.

@@ -46,13 +46,18 @@
         Context app = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         ConnectionDetector detector = new ConnectionDetector(app);
-        NetworkInfo wifi = null;
-        // Mobile and wifi both start DISCONNECTED; after the loop, wifi holds the TYPE_WIFI info,
-        // the last one set.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
-            connectivity.setNetworkInfo(type, wifi);
-        }
+        // Mobile and wifi both start DISCONNECTED, each kept in its own variable so that either one
+        // can be connected on its own.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        assertEquals("not", detector.isConnectingToInternet());
+        // Mobile data alone counts as a connection and answers its own type name; once it
+        // disconnects again the answer goes back to "not".
+        shadowOf(mobile).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        assertEquals(mobile.getTypeName(), detector.isConnectingToInternet());
+        shadowOf(mobile).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         assertEquals("not", detector.isConnectingToInternet());
         shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
         assertEquals(wifi.getTypeName(), detector.isConnectingToInternet());
@@ -60,6 +65,12 @@
         // connected.
         connectivity.setDefaultNetworkActive(false);
         assertEquals("not", detector.isConnectingToInternet());
+        // Marking the default network active again restores wifi's answer, and disconnecting wifi
+        // brings it back to "not".
+        connectivity.setDefaultNetworkActive(true);
+        assertEquals(wifi.getTypeName(), detector.isConnectingToInternet());
+        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        assertEquals("not", detector.isConnectingToInternet());
         // A null context must answer "not" rather than throw.
         assertEquals("not", new ConnectionDetector(null).isConnectingToInternet());
     }
